Displayable declarations only offer their display info and help info as freshly built arrays. A caller that only wants to know how many entries there are, or wants one entry at a known position such as the first display name, has to copy the whole list into a new array each time. Since entry order follows the deployment descriptor and matters, positional access is a natural need. Please add a way to ask for the number of display and help entries, and to fetch a single entry by position, with a clear error for a bad position.

Today the class keeps two lazily created raw lists, `theDisplayInfo` and `theHelpInfo`. The only read access is through `getDisplayInfo()` and `getHelpInfo()`. Each builds a zero-length typed array and either returns it when the list was never created, or passes it to `toArray` to get a copy of the list. That suits callers that loop over everything, and the bean class and several subclasses do loop this way. It is wasteful and clumsy for a caller that only needs a count or one element. Such a caller must allocate an array of every entry just to read `length` or index `[0]`.

The gap is real because the javadoc itself says relative position is significant. Position is meaningful data here, yet nothing lets a caller address an entry by position without making a copy. I want two small read operations for each list: a count, and a positional accessor.

For the count I return 0 when the list is still null and the list's `size()` otherwise. That matches the existing contract that an object with no entries behaves like an empty collection. I name these `getDisplayInfoCount()` and `getHelpInfoCount()`, so they read clearly next to the existing getters.

For positional access I choose the names `getDisplayInfoAt(int)` and `getHelpInfoAt(int)` rather than overloading `getDisplayInfo`. An overload that takes an int would compile alongside the no-argument version. But having `getDisplayInfo()` return an array and `getDisplayInfo(int)` return a single element invites misreading at call sites, and the "At" suffix makes the positional meaning plain. Existing callers of the no-argument getters keep exactly what they get today, since those methods are untouched.

The main edge case is the null list. If I simply called `theDisplayInfo.get( anIndex )` on an object that never received display info, the caller would get a NullPointerException, which says nothing about the real mistake. So I check the index against the count first, rejecting values below zero and values greater than or equal to the count, before touching the list. When the count is 0 every index fails this check, so the list is never dereferenced while null. The failure is an IndexOutOfBoundsException whose message gives the index and the current count. That is the same exception type `ArrayList.get` would throw for a populated list, but it is now consistent for the empty case too and says which list was involved. After the check passes, the raw list element is cast to `DeDisplayInfoDecl` or `DeHelpInfoDecl`. This is safe because the add methods only accept those types.

For an example, take a declaration after two `addDisplayInfo` calls with entries A then B. Today the only way to get B is `getDisplayInfo()[1]`, which allocates a two-element array. With the new lines, `getDisplayInfoCount()` returns 2, `getDisplayInfoAt(1)` returns B directly, and `getDisplayInfoAt(2)` throws IndexOutOfBoundsException with the message "Display info index 2 out of range, count is 2". For a declaration with no help info, `getHelpInfoCount()` returns 0 and `getHelpInfoAt(0)` throws "Help info index 0 out of range, count is 0" instead of a null pointer failure.

Nothing else has to change. The fields, the add methods and the array getters keep their behaviour and order, and no comment becomes false. I place each count method right after its add method and each positional accessor right after its array getter, so each pair sits together. Each javadoc states that positions match the order of the array getter, which ties the new accessors to the ordering guarantee already documented.

A test should pin down several things. The counts are 0 on a fresh object and then track each add. `getDisplayInfoAt(i)` returns the same reference as `getDisplayInfo()[i]` for every valid i, and likewise for help info. Indices -1 and count throw IndexOutOfBoundsException both before and after anything is added. Adding display info does not change the help info count, and the reverse also holds.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Access the number of display-name and/or description tags associated
+     * with the object, without building an array.
+     */
+    public int getDisplayInfoCount()
+    {
+        return ( theDisplayInfo == null ) ? 0 : theDisplayInfo.size();
+    }
+
+    /**
      * Access a list of the display-name and/or description tags associated with
      * the object.  Array entries are ordered in the same relative position as
      * those found in the original deployment descriptor, which is significant.
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Access a single display info entry by position.  Positions match those
+     * of the array returned by getDisplayInfo().
+     */
+    public DeDisplayInfoDecl getDisplayInfoAt( int anIndex )
+    {
+        if ( anIndex < 0 || anIndex >= getDisplayInfoCount() )
+        {
+            throw new IndexOutOfBoundsException( "Display info index " + anIndex
+                + " out of range, count is " + getDisplayInfoCount() );
+        }
+
+        return (DeDisplayInfoDecl)theDisplayInfo.get( anIndex );
+    }
+
+    /**
      * Add help info to the object.
      */
     public void addHelpInfo( DeHelpInfoDecl aHelpInfo )
@@ -66,6 +90,15 @@
         }
 
         theHelpInfo.add( aHelpInfo );
+    }
+
+    /**
+     * Access the number of help tags associated with the object, without
+     * building an array.
+     */
+    public int getHelpInfoCount()
+    {
+        return ( theHelpInfo == null ) ? 0 : theHelpInfo.size();
     }
 
     /**
@@ -85,4 +118,19 @@
         
         return (DeHelpInfoDecl[])theHelpInfo.toArray( decls );
     }
+
+    /**
+     * Access a single help info entry by position.  Positions match those
+     * of the array returned by getHelpInfo().
+     */
+    public DeHelpInfoDecl getHelpInfoAt( int anIndex )
+    {
+        if ( anIndex < 0 || anIndex >= getHelpInfoCount() )
+        {
+            throw new IndexOutOfBoundsException( "Help info index " + anIndex
+                + " out of range, count is " + getHelpInfoCount() );
+        }
+
+        return (DeHelpInfoDecl)theHelpInfo.get( anIndex );
+    }
 }
